The add-log form loses track of the chosen date when the screen is recreated. After a rotation or a language change, the form goes back to today internally, whatever date the user picked. If the field still shows a month name from the previous language, submitting can crash, because the date is read back from that text. In some locales the submitted date can also contain non-ASCII digits. The picked date should survive recreation, the field should show it in the current language, and submit should always send exactly that date as yyyy-MM-dd.

In onActivityCreated, myCalendar is a local variable set to Calendar.getInstance(), and the field is filled with today's date straight afterwards. The onDateSet callback updates that calendar and the text, but nothing outside onActivityCreated can reach the calendar. So submit goes the other way: it takes the text in tanggal_add_log_non_ta, parses it with "dd MMM, yy" and formats the result as "yyyy-MM-dd". The display text is therefore the only record of the picked date that submit can use.

That breaks down when the view is rebuilt. Each run of onActivityCreated makes a new calendar for today. The field is probably an EditText, whose saved text comes back after onActivityCreated, so the text shows the picked date while myCalendar holds today. The picker dialog probably opens from myCalendar, so it would then start at the wrong day. If the widget does not restore its text, the result is worse, because the picked date is simply replaced by today's.

Take a user who picks 5 May 2024 under an English locale, so the field reads "05 May, 2024", and then switches the device to Indonesian. If that text is restored, submit parses it with a SimpleDateFormat for the new default locale, where the month is "Mei". The parse call throws a ParseException that nothing in that block catches. With the date held as a calendar, the same sequence shows "05 Mei, 2024" and sends "2024-05-05", because the text is never parsed.

The output side has a smaller locale problem. SimpleDateFormat("yyyy-MM-dd") without a locale uses the default one, and some Arabic locales can format numbers with their own digits. The value passed to viewModel.submit would then not be the ASCII form of 2024-05-05. This string is meant for a machine, so I give that formatter Locale.US. The pattern stays the same, and for locales that already use ASCII digits the value is unchanged.

I considered keeping the parse and only fixing its locale, but a fixed locale would also force the display text into one language, and the calendar would still reset to today. Catching the ParseException would only turn the crash into a failed submit for a date the user validly picked. Making myCalendar a property of the fragment removes the cause: one value drives the field and the submitted string. Keeping its name means the code in onDateSet that sets the year, month and day can stay as it is.

A property alone survives a view rebuild on the same fragment instance, but not a new instance, so the time in milliseconds also goes into the saved state. I restore it in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would overwrite the picked date with today's in that case. On a first start savedInstanceState is null, so the calendar keeps today's date as it does now.

The text has to be written at the right moment too. If I set it in onActivityCreated, the restored view state could still replace it with text in the old language. onViewStateRestored runs after the view hierarchy has its state back, and it also runs when there is no saved state, so it covers both the first display and every rebuild. A small helper does the formatting there and in onDateSet, so the two cannot drift apart. The file header says that submit converts the shown date, which stops being true, so that wording changes as well.

A test should pick 5 May 2024, recreate the host activity, and check that the field still shows that day and that submit passes "2024-05-05". The same test with the default locale changed between picking and recreating covers the crash, and an Arabic default locale covers the digits. A fresh form should still show today and send today's date. One limit remains: the saved value is an instant, so a time zone change across process death could move it to a neighbouring day, which I accept as rare.

@@ -4,7 +4,7 @@
  * onActivityCreated sets up the view models, the dosen spinner and the date field. Each list
  * observed from dosbingViewModel rebuilds dosenSpinnerArray and dosenSpinnerMap, and submit later
  * uses them to turn the chosen spinner position into an id. submit checks the fields, converts the
- * shown date to yyyy-MM-dd, shows progress on the host activity and passes the values to
+ * chosen date to yyyy-MM-dd, shows progress on the host activity and passes the values to
  * viewModel.submit. The host activity is cast to BimbinganNonTaActivity, so it must be one.
  */
 package id.ac.norsavik.siap.presentation.logbimbingannonta
@@ -60,6 +60,12 @@
      */
     var dosenSpinnerMap: MutableMap<Int, Long> = mutableMapOf()
 
+    /**
+     * The date chosen for the log entry, today until another one is picked. The date field only
+     * displays it, and submit sends it.
+     */
+    private val myCalendar: Calendar = Calendar.getInstance()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the @Inject factories are set before any later
         // lifecycle step uses them.
@@ -74,6 +80,26 @@
             // Without this argument, the first read in onActivityCreated throws.
             bimbinganNonTa = it.getParcelable(AddLogBimbinganNonTaFragment.ARG_BIMBINGAN_NON_TA)
         }
+        savedInstanceState?.let {
+            myCalendar.timeInMillis = it.getLong(STATE_TANGGAL, myCalendar.timeInMillis)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have their saved state back, so a restored text in an older
+        // language is replaced here.
+        showTanggal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TANGGAL, myCalendar.timeInMillis)
+    }
+
+    private fun showTanggal() {
+        val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        tanggal_add_log_non_ta.setText(sdf.format(myCalendar.time))
     }
 
     override fun onCreateView(
@@ -155,12 +181,9 @@
         // remove swipe feature
         (refresh_add_log_non_ta as SwipeRefreshLayout).isEnabled = false
 
-        val myCalendar = Calendar.getInstance()
         // TYPE_NULL keeps the keyboard from opening, so the date can only change through the
         // picker.
         tanggalText.inputType = InputType.TYPE_NULL
-        // The field starts at today's date in the "dd MMM, yyyy" form that submit later parses.
-        tanggalText.setText(SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(myCalendar.time))
 
         val date = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int,
@@ -170,8 +193,7 @@
                 // unchanged.
                 myCalendar.set(Calendar.MONTH, monthOfYear)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                tanggalText.setText(sdf.format(myCalendar.time))
+                showTanggal()
             }
 
         }
@@ -246,13 +268,10 @@
                 focusView.requestFocus()
             }
         } else {
-            // The shown text uses a four-digit year, and SimpleDateFormat reads "yy" literally
-            // when parsing more than two digits. So "05 Mar, 2024" becomes 2024-03-05. The month
-            // name is read in the default locale, which matches how it was formatted.
-            val inputSdf = SimpleDateFormat("dd MMM, yy")
-            val inputDate = inputSdf.parse(tanggal)
-            val formatSdf = SimpleDateFormat("yyyy-MM-dd")
-            val tanggalSent = formatSdf.format(inputDate)
+            // The date is taken from myCalendar and not from the shown text, whose month name
+            // depends on the language. Locale.US keeps the digits ASCII in every locale.
+            val formatSdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val tanggalSent = formatSdf.format(myCalendar.time)
 
             // Progress is shown before the request starts.
             activity.showProgress(true)
@@ -298,6 +317,11 @@
          */
         const val ARG_BIMBINGAN_NON_TA = "bimbinganNonTa"
 
+        /**
+         * Key for the chosen date in the saved instance state, in milliseconds.
+         */
+        private const val STATE_TANGGAL = "tanggal"
+
         @JvmStatic
         fun newInstance(bimbinganNonTa: BimbinganNonTa) =
             AddLogBimbinganNonTaFragment().apply {
